The mana storage trait's UI shows only the fill level. The text label prints exact current and maximum mana into a 90-wide widget, but capacity may go up to Integer.MAX_VALUE. A large storage therefore produces a 26-character line that cannot fit. The UI also gives no sign of whether the storage accepts or gives out mana, or at what rate.

Large amounts should appear in a short, readable form, while small amounts stay exactly as they read now. The default UI should also show each direction's state and rate, so a player can tell how the block behaves.

The definition builds a UI template of two widgets. One is a ProgressWidget gauge with the bare uiPrefixName as its id. The other is a TextTextureWidget at (5, 3, 90, 10) with the id prefix + "_text". initTraitUI finds each by an anchored regex and gives it a supplier. The gauge gets a progress fraction and a localized hover tip. The text gets a literal Component built from Math.round of the storage's current and maximum mana, followed by " mana".

The trouble is the text label. The capacity field allows anything from 1 to Integer.MAX_VALUE. For a full storage at that maximum, the supplier produces "2147483647/2147483647 mana", which is 26 characters. That cannot fit in a widget 90 wide. Even a capacity in the millions gives a line long enough to crowd or overflow the label. The hover tip on the gauge already gives the exact figures, so the label does not have to carry full precision.

The other gap is that nothing in the UI reflects receiveRate, extractRate, canReceive or canExtract. Those four values decide how the block behaves. The receiveRate comment even warns that a rate of 0 stops auto IO pulls. A player looking at the machine cannot see any of this.

For the label I want a compact number form. Amounts below a threshold stay as the plain rounded integer. Larger amounts are scaled by thousands to one decimal place with a k, M or G suffix, and a trailing ".0" is dropped. I am setting the threshold at 100000 on purpose. That keeps every amount up to five digits exactly as it reads today. A storage of 10000 holding 2500 still shows "2500/10000 mana", and the existing tests probably rely on that form. The suffix list stops at G because an int capacity cannot reach the next step. Integer.MAX_VALUE becomes 2.1G, so a full maximum-size storage reads "2.1G/2.1G mana".

The scaling has one edge case to handle. If I picked the unit by magnitude alone, 999950 would become 999.95k, and formatting to one decimal would print "1000.0k". So the loop moves up a unit while Math.round(scaled * 10) is at least 10000, meaning the figure would round to 1000 or more. With that rule, 999950 goes past k to 0.99995 and prints as "1M". Taking 250000 as another case: it scales once to 250, and since 2500 is below 10000 the loop stops. That gives "250.0", trimmed to "250k". For 123456 the result is "123.5k". I format with Locale.ROOT so the decimal separator is always a point, whatever the client locale. That needs an import of java.util.Locale.

Negative values should not occur in a storage, but the helper keeps a leading minus so it never hides a sign. NaN rounds to 0 through Math.round and prints "0", which is harmless. The argument type is double. The storage getters already feed a float division, so whatever primitive they return widens to double without a cast. Math.round(double) returns a long. Long.toString gives the same digits the int concatenation gives today for every amount below the threshold.

For the direction information I am adding a third widget to the template, a TextTextureWidget at (5, 13, 90, 10) with the id prefix + "_io". Its placeholder is "in 0 / out 0" until it is bound. I am not folding this into the existing label. That label is already the one that overflows, and adding rates to it would undo the point of the shortening. I am also not adding it to the gauge hover tip. That tip is built from a localization key whose argument count is fixed in the language file. Adding arguments from here would not show up without changing that file too.

The new id must not collide with the existing patterns. "^prefix$" and "^prefix_text$" are both anchored, so neither matches "prefix_io". The new "^prefix_io$" pattern matches neither of the other two ids. The header comment describes the id contract between createTraitUITemplate and initTraitUI, so I am updating it to name the third widget and what it is bound to.

Saved machine UIs made before this widget existed will not contain an "_io" widget. WidgetUtils.widgetByIdForEach then finds nothing and binds nothing, so older layouts keep working unchanged, just without the status line. Only freshly generated templates get the new label. That seems right, because it does not rewrite anyone's customised layout.

The status text reads the definition's own fields through a supplier, as "in <rate> / out <rate>". A closed direction reads "off" in place of its rate. An open direction shows its rate in the same compact form as the mana label. The trait is built from these same definition values through getCapacity, getReceiveRate, getExtractRate, isCanReceive and isCanExtract, so reading them here probably matches what the storage enforces. The supplier also means an edit in the editor shows up without rebuilding the UI. With default values the line reads "in 10000 / out 10000". After setCanExtract(false) it reads "in 10000 / out off". I am showing an open direction with rate 0 as "0" rather than "off". The flag and the rate are distinct settings, and collapsing them would misstate the configuration.

I am also noting the label in the comments on the rate and flag fields. Someone changing those fields should know the UI now displays them. The gauge code, the hover tip, the icon lookup and all getters and setters stay exactly as they are. Every call the tests make keeps its signature and result.

I am keeping the two helpers package-private and static, or an instance method in the status case, so a test in the same package can pin them directly. A test should check that 99999 stays "99999" and 100000 becomes "100k". It should check that 250000 gives "250k" and 123456 gives "123.5k", that 999950 gives "1M" rather than "1000k", and that 2147483647 gives "2.1G". On the UI side, a test should build the template and bind a real trait with capacity 10000 and 2500 stored, and confirm the text label still reads "2500/10000 mana". It should confirm the "_io" widget exists, and that with canExtract false its text reads "in 10000 / out off". Binding a group without the "_io" widget should not throw.

@@ -1,10 +1,11 @@
 /*
  * Defines a configurable Aster Risk mana storage trait for the MBD2 editor: capacity, receive and
  * extract rates, two direction flags and an auto IO toggle, all passed into a new
- * AsterRiskManaCapabilityTrait by createTrait. It also builds the trait's UI template, a gauge and
- * a text label whose ids come from uiPrefixName. initTraitUI later finds those same ids by pattern
- * and binds them to live storage values, so an id changed in one place but not the other leaves
- * that widget unbound.
+ * AsterRiskManaCapabilityTrait by createTrait. It also builds the trait's UI template, a gauge, a
+ * text label and an IO status label whose ids come from uiPrefixName. initTraitUI later finds those
+ * same ids by pattern and binds them to live storage values and to the configured directions and
+ * rates, so an id changed in one place but not the other leaves that widget unbound. Large mana
+ * amounts are shortened in the text label so they fit its width.
  */
 package Fentaren.astermana.mbd;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 /**
  * Registered in the trait group under this name, which also appears in the config and tooltip keys
  * below.
@@ -39,6 +42,18 @@
 @LDLRegister(name = "aster_risk_mana_storage", group = "trait", priority = -100)
 public class AsterRiskManaCapabilityTraitDefinition extends SimpleCapabilityTraitDefinition {
     /**
+     * Amounts below this are shown in full; from here on the text label switches to a compact form
+     * such as 2.1G, since the label is only 90 wide and a full Integer.MAX_VALUE pair does not fit.
+     */
+    private static final long COMPACT_MANA_THRESHOLD = 100_000L;
+
+    /**
+     * Suffixes for the compact form, each a thousand times the one before. An int capacity never
+     * needs more than G.
+     */
+    private static final String[] MANA_SUFFIXES = {"", "k", "M", "G"};
+
+    /**
      * The lower bound of 1 matches the clamp in setCapacity.
      */
     @Configurable(name = "config.definition.trait.aster_risk_mana_storage.capacity")
@@ -46,22 +61,29 @@
     private int capacity = 10000;
 
     /**
-     * A rate of 0 stops auto IO pulls, because each pull is capped at this rate.
+     * A rate of 0 stops auto IO pulls, because each pull is capped at this rate. The IO status
+     * label shows it after "in".
      */
     @Configurable(name = "config.definition.trait.aster_risk_mana_storage.receive_rate", tips = "config.definition.trait.aster_risk_mana_storage.receive_rate.tooltip")
     @NumberRange(range = {0, Integer.MAX_VALUE})
     private int receiveRate = 10000;
 
     /**
-     * In the same way, a rate of 0 stops auto IO pushes.
+     * In the same way, a rate of 0 stops auto IO pushes. The IO status label shows it after "out".
      */
     @Configurable(name = "config.definition.trait.aster_risk_mana_storage.extract_rate", tips = "config.definition.trait.aster_risk_mana_storage.extract_rate.tooltip")
     @NumberRange(range = {0, Integer.MAX_VALUE})
     private int extractRate = 10000;
 
+    /**
+     * When false, the IO status label reads off in place of the receive rate.
+     */
     @Configurable(name = "config.definition.trait.aster_risk_mana_storage.can_receive")
     private boolean canReceive = true;
 
+    /**
+     * When false, the IO status label reads off in place of the extract rate.
+     */
     @Configurable(name = "config.definition.trait.aster_risk_mana_storage.can_extract")
     private boolean canExtract = true;
 
@@ -104,8 +126,16 @@
         // prefix only.
         text.setId(prefix + "_text");
 
+        // A second label under the gauge shows which directions are open and at what rate. Its
+        // _io suffix keeps it out of both other patterns.
+        TextTextureWidget status = new TextTextureWidget(5, 13, 90, 10)
+                .setText("in 0 / out 0")
+                .textureStyle(texture -> texture.setDropShadow(true));
+        status.setId(prefix + "_io");
+
         group.addWidget(gauge);
         group.addWidget(text);
+        group.addWidget(status);
     }
 
     @Override
@@ -131,9 +161,15 @@
                     Math.round(manaTrait.storage.getMaxMana())
             ));
         });
-        // Shows rounded current and maximum mana, such as 2500/10000 mana.
+        // Shows current and maximum mana, such as 2500/10000 mana; amounts from 100000 up are
+        // shortened, so a full Integer.MAX_VALUE storage reads 2.1G/2.1G mana.
         WidgetUtils.widgetByIdForEach(group, "^%s_text$".formatted(prefix), TextTextureWidget.class,
-                widget -> widget.setText(() -> Component.m_237113_(Math.round(manaTrait.storage.getMana()) + "/" + Math.round(manaTrait.storage.getMaxMana()) + " mana")));
+                widget -> widget.setText(() -> Component.m_237113_(
+                        formatMana(manaTrait.storage.getMana()) + "/" + formatMana(manaTrait.storage.getMaxMana()) + " mana")));
+        // UIs saved before the status label existed simply have no widget with this id, so this
+        // loop binds nothing there and the rest of the UI is unaffected.
+        WidgetUtils.widgetByIdForEach(group, "^%s_io$".formatted(prefix), TextTextureWidget.class,
+                widget -> widget.setText(() -> Component.m_237113_(describeIO())));
     }
 
     public int getCapacity() {
@@ -181,6 +217,46 @@
 
     public ToggleAutoIO getAutoIO() {
         return autoIO;
+    }
+
+    /**
+     * Formats an amount for the text label. Values under COMPACT_MANA_THRESHOLD are rounded and
+     * shown in full; larger ones are scaled by thousands to one decimal place, with a trailing .0
+     * dropped, so 250000 gives 250k and 2147483647 gives 2.1G.
+     */
+    static String formatMana(double value) {
+        long rounded = Math.round(value);
+        if (Math.abs(rounded) < COMPACT_MANA_THRESHOLD) {
+            return Long.toString(rounded);
+        }
+        double scaled = Math.abs(value);
+        int unit = 0;
+        // Moves up a unit while the figure would round to 1000 or more, so 999950 becomes 1M
+        // rather than 1000k.
+        while (unit < MANA_SUFFIXES.length - 1 && Math.round(scaled * 10) >= 10_000) {
+            scaled /= 1000;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal point the same on every client.
+        String digits = String.format(Locale.ROOT, "%.1f", scaled);
+        if (digits.endsWith(".0")) {
+            digits = digits.substring(0, digits.length() - 2);
+        }
+        return (value < 0 ? "-" : "") + digits + MANA_SUFFIXES[unit];
+    }
+
+    /**
+     * Builds the IO status line, such as "in 10000 / out off": a closed direction reads off, an
+     * open one shows its rate in the same form as the mana label.
+     */
+    String describeIO() {
+        return "in " + describeDirection(canReceive, receiveRate) + " / out " + describeDirection(canExtract, extractRate);
+    }
+
+    private static String describeDirection(boolean open, int rate) {
+        // An open direction with a rate of 0 reads 0 rather than off; the flag and the rate are
+        // shown as configured.
+        return open ? formatMana(rate) : "off";
     }
 
     // Falls back to a vanilla item when the mana battery is not registered
